The mapping from retention day to newstype code is a seven-case switch in which every case simply returns the day plus one. This makes the rule hard to see and easy to mistype. The mapping should state its rule and its valid day range once. Every day, including out-of-range values that map to 0, must give exactly the same code as today.

toRetentionCode turns a retention day into the newstype code that uploadRetention posts. It does this with a switch holding one case per day from 1 to 7. Each case returns the day plus one, and the default returns 0. The comment above the switch already states the rule (day maps to day + 1, anything outside 1..7 gives 0), but the code repeats it seven times. A wrong digit in any one case would slip past a reader, because nothing ties the cases to the stated rule.

I want the code to carry the rule directly: check the range, then return day + 1. The bounds 1 and 7 get names as private constants at the top of the class, so the range check reads as a limit instead of two loose numbers. I could instead drop the range check and rely on the @IntRange annotation. That annotation is only a lint hint and does not guard anything at runtime. The current default branch really does return 0 for out-of-range days, and that value is still posted, so the range check has to stay to keep that behaviour. The @IntRange annotations on uploadRetention and toRetentionCode keep their literal bounds. They are outside this change and still say the same thing.

The outputs stay the same for every int. Day 3 gives 4 today through its case, and after the change it passes the range check and gives 3 + 1 = 4. Day 7 gives 8 both ways. Day 0 hits the default today and returns 0; after the change 0 < MIN_RETENTION_DAY, so it returns 0. Day 8 also gives 0 both ways because 8 > MAX_RETENTION_DAY. Negative days and Integer.MAX_VALUE fall outside the range before any addition happens, so the plus one cannot overflow.

The comment above the mapping stays accurate as written, so it remains. A test should check that uploadRetention maps days 1 through 7 to codes 2 through 8, and that days 0 and 8 map to 0. That is easiest to check against the mapping itself, probably through a small package-level seam or by inspecting the newstype of the ActiveUploadCall it would build.

@@ -19,6 +19,9 @@
  * 上报接口的实现类
  */
 public class UploadActiveApiImpl implements UploadActiveApi {
+    private static final int MIN_RETENTION_DAY = 1;
+    private static final int MAX_RETENTION_DAY = 7;
+
     private UploadResult requestUpload(UniqueId uniqueId, int newstype) {
         BaseRequest<Integer> reqUploadActiveApi = new ActiveUploadCall(newstype, uniqueId);
         // errorCode stays 0 unless NetException is thrown, and retCode stays -1 in that case, so a
@@ -59,24 +62,10 @@
     private int toRetentionCode(@IntRange(from = 1, to = 7) int day) {
         // Maps day to day + 1, for example day 3 gives 4 and day 7 gives 8; any day outside 1..7
         // gives 0, which is still posted.
-        switch (day) {
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            default:
-                return 0;
+        if (day < MIN_RETENTION_DAY || day > MAX_RETENTION_DAY) {
+            return 0;
         }
+        return day + 1;
     }
 
     /**
